On the team members screen, typing in the search field brings up the soft keyboard, and nothing on the screen puts it away again. Someone who has narrowed the list and starts to drag through the results still has part of the screen covered. The same focus is left behind when a member's profile opens. Dragging the list or opening a profile should close the keyboard and take focus off the search field, while the typed query and its results stay as they are. Scrolling done by the app itself must not interrupt typing.

The screen pairs a search field with a list, and onCreate wires each of them on its own. teammateList gets an adapter and a LinearLayoutManager, and searchField gets onSearchQuery as its text listener. Nothing connects the two, so the list never tells the search field that the user has finished typing. The field keeps its focus and the soft keyboard stays up until the user closes it with a system gesture. Reading the results is the whole point of the search, so this is the moment when the covered space hurts most.

There are two clear signs that the user has moved on from typing. One is a finger dragging the list, and the other is a tap that opens a profile through onManagerSelected and openManagerChat. For the first I want a RecyclerView.OnScrollListener on teammateList. For the second I can act just before the profile launcher runs. Both should call one small private function, so that they leave the field in the same state.

The choice of callback matters. onScrolled looks natural, but it also fires for scrolling that the code starts, and for layout passes that change the visible range. The presenter answers through scrollToTop among other calls, and it probably does so after new search results arrive. If I reacted to onScrolled, the keyboard could vanish between two keystrokes. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a touch moves the list, which is exactly the intent I want to detect. It also fires once at the start of a drag rather than on every frame.

Take a user who types "an" and then flings the results upwards. Under the present lines the list moves, searchField stays focused and the keyboard stays open. With the listener in place, the state goes to 1, which is SCROLL_STATE_DRAGGING, and the keyboard closes and the field loses focus. The following states, 2 for settling and 0 for idle, do not match the condition and do nothing. The text "an" is not touched, because I neither set the field's text nor call presenter.search from the new code.

For the tap, suppose channelId and managerId are both known and the user selects a member while the keyboard is open. Today openManagerChat goes straight to the launcher and the search field keeps its focus, so the keyboard may come back when the user returns. In the new version the keyboard is dismissed first and then the same launch happens with the same otherManagerId. If either id is null, the function still does nothing at all. I keep the dismissal inside the existing condition for that reason, since a tap that opens nothing should not have a side effect.

To hide the keyboard I use the platform's InputMethodManager with the window token of searchField. The activity is already passed as a Context to LinearLayoutManager, so getSystemService is available. I ask for the service by name and use a safe cast, so a missing service simply means that nothing is hidden. The hide request goes out before clearFocus, because the input method matches the token against the view it currently serves, and clearing focus first could take that view away. Clearing focus is still needed, since a focused field can bring the keyboard back when the window regains focus.

Repeated calls are harmless. A second drag with the keyboard already closed asks to hide something that is not there and clears focus that is already gone, so I need no flag for whether the keyboard is open. A list too short to scroll should still report a drag, because a vertical LinearLayoutManager accepts vertical touches whatever the item count. Scrolling by accessibility actions does not pass through the dragging state, so it leaves the keyboard alone, which I accept.

A test on a device or emulator should pin down four things. A drag after typing closes the keyboard, clears focus and keeps the query. A programmatic scrollToPosition during typing leaves both keyboard and focus in place. Selecting a member with both ids present dismisses the keyboard and still launches the profile for that member. Selecting one with a missing id changes nothing. The comment at the top of the class already lists what taps and long presses do, so the new behaviour belongs there as well.

@@ -3,12 +3,16 @@
  * navigation bar. onCreate reads the team id from the intent args, wires the list adapter and
  * search field, then gives the adapter to the presenter and asks it to load. The presenter answers
  * through showTeam, showLoadState and scrollToTop. Tapping a member opens that member's profile,
- * and long presses do nothing.
+ * and long presses do nothing. Dragging the list or opening a profile closes the keyboard that the
+ * search field brought up, and keeps the typed query.
  */
 package com.dordavel.channel.desk.android.feature.teammates
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.contract.TeammatesPresenterContract
 import app.contract.TeammatesView
 import app.extensions.sizeOrZero
@@ -38,6 +42,18 @@
         override fun onManagerSelected(item: ManagerOnlineItem) = openManagerChat(item.manager.id)
         override fun onManagerLongPressed(item: ManagerOnlineItem) = Unit
     })
+
+    /**
+     * Reacts to the dragging state only, which a touch on the list causes. Scrolling started from
+     * code, such as scrollToTop, never enters that state and so does not interrupt typing.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
     
     /**
      * The args object is the navigation state, so onCreate reads teamId, teamIcon and teamName
@@ -90,6 +106,7 @@
         val binding = binding
         binding.teammateList.adapter = adapter
         binding.teammateList.layoutManager = LinearLayoutManager(this)
+        binding.teammateList.addOnScrollListener(dragListener)
         binding.searchField.onTextChangeListener = ::onSearchQuery
 
         // The adapter must be handed over before loadTeammates, because the presenter writes
@@ -126,8 +143,21 @@
         val channelId = channelId
         val managerId = managerId
         if (channelId != null && managerId != null) {
+            dismissSearchKeyboard()
             ProfileIntentFactory.createLauncher(this, channelId, managerId).launch(otherManagerId)
         }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search field. The typed query is left as it
+     * is, so the list keeps showing the same results.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = binding.searchField
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hide before clearing focus, while the input method still serves the search field.
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     private fun onSearchQuery(query: String) = presenter.search(query)
